When local settings are applied, any creative the local settings map has no entry for is always dropped. That makes it impossible to roll out a creative from the server config before every client's local map lists it. Integrators need an opt-in way to keep such unlisted creatives. Explicitly disabled ones must still be removed.

When `ignore_local_settings` is false, `parseConfig` filters the parsed creatives against `settings.c_3`. For each creative it starts from `enabled = false` and walks the map looking for the first entry whose key's `a` equals `creative.name`. If it finds one, that entry's Boolean decides. The comment above the loop spells out the consequence: a creative with no matching entry keeps `enabled` false and is dropped. So "not configured locally" and "disabled locally" are treated the same. The server has no way to introduce a creative that an older or sparser local map does not mention, short of ignoring local settings entirely. That switch would also discard the explicit `false` entries a client relies on.

I'll add a public boolean field on `ConfigParser`, `keepUnlistedCreatives`, which defaults to false, and seed `enabled` from it instead of the literal false. A matching entry still overwrites `enabled` with its own value and breaks, so explicit true and false entries behave exactly as before. Only the no-match case changes, and only when the caller opts in. A public field fits the class, since `errorListener` is already configured the same way. A constructor parameter would change the signature that the loader calls as `new ConfigParser(cls.settings)`. That call keeps compiling and keeps today's behaviour because the field defaults to false.

Examples: creatives A, B and C with local entries A→true and B→false. Today the result is [A]. With the option on, the result is [A, C]: B stays out because its entry says false, and C survives because nothing matches it. With the option on and an empty local map, every parsed creative is kept. With `ignore_local_settings` true the option has no effect, because the filtering block is skipped. The returned flags are unchanged in all cases.

The example comment above the loop must be updated so it no longer claims unlisted creatives are always dropped. Tests should pin down the A/B/C case with the option off and on. They should also cover that an explicit false still removes a creative when the option is on.

@@ -22,6 +22,11 @@
 public class ConfigParser {
     public final LorlevikRewardedVideoSettings settings;
     public @Nullable ErrorListener errorListener;
+    /**
+     * When true, creatives with no matching entry in the local settings map survive the local
+     * settings filter instead of being dropped. Creatives that do have an entry still follow it.
+     */
+    public boolean keepUnlistedCreatives;
 
     public ConfigParser(LorlevikRewardedVideoSettings settings) {
         this.settings = settings;
@@ -85,11 +90,13 @@
         }
         if (!ignoreLocalSettings) {
             // Example: creatives A, B and C with local entries A→true and B→false keep only A; C
-            // has no matching entry, so enabled stays false and it is dropped.
+            // has no matching entry, so enabled stays at keepUnlistedCreatives and it is dropped
+            // unless that option is set, in which case A and C are kept.
             ArrayList<CustomEvent> approvedClasses = new ArrayList<>();
             for (CustomEvent creative : creatives) {
                 // ローカル設定で最初に一致したクラスの有効フラグを見る
-                boolean enabled = false;
+                // 一致しない場合は keepUnlistedCreatives に従う
+                boolean enabled = keepUnlistedCreatives;
                 for (Map.Entry<LorlevikRewardedVideoSettings.c, Boolean> entry : settings.c_3.entrySet()) {
                     if (creative.name.equals(entry.getKey().a)) {
                         enabled = entry.getValue().booleanValue();
